Cards in the WORK_2FA category look and behave unlike the rest. When there are codes, the card shows only an icon and the code rows: title, subtitle, overflow menu and switch are all missing, so two-factor protection cannot be switched from there. When there are no codes, the subtitle and menu are missing. Both states also draw a second card inside the first.

Two-factor cards should have the same header, title and subtitle area as default cards, in the same style, plus the codes and the switch, on a single card surface. Other categories must look as they do now.

I start with what a WORK_2FA card does today. CategoryCard sends it to one of two composables, depending on whether authenticationCodesList is null or empty. TwoFAEmptyCard draws the icon, the title and the toggle. TwoFACodesCard draws the icon and one row per code. Each of them is a private layout that picks its own small subset of the CategoryCardItem, and the two subsets do not agree.

The clearest sign of the gap is onMenuItemClicked. TwoFACodesCard takes it as a parameter and CategoryCard passes it in, but the body of TwoFACodesCard goes straight from the icon to the code rows and never uses it. TwoFAEmptyCard does not receive it at all. A model that asks for the overflow menu therefore gets none in this category, and the caller's handler is never called from these two layouts.

The switch has a similar problem, and it matters more to the user. TwoFAEmptyCard calls CategoryCardToggle, but TwoFACodesCard has no onToggleClicked parameter. As soon as the list gains its first code, the switch disappears, although toggleState may still be set on the model. A control that vanishes once the feature has content is surprising, so I want it in both states.

The third weakness is the surface. Both layouts open their own Card with Elevations.card, although CategoryCard has already placed them inside a Card. The empty state also applies Spacing.small outside its inner Card and no padding inside it, so the icon and title sit directly against the inner card's edge. One surface is enough, and CategoryCard already supplies it.

The part I need already exists at the top of CategoryCardDefaultContent: a header row, followed by a title and subtitle block with an optional right-side image. According to its KDoc, the header ends with the overflow menu, the timestamp or the new label, and the menu takes priority. I give that part its own private composable, CategoryCardSummary, which needs only the model and onMenuItemClicked. CategoryCardDefaultContent then calls it first and continues with the carousel or the buttons.

I considered sending WORK_2FA models to CategoryCardDefaultContent and adding a slot for the codes. That would bring in the carousel and the CTA buttons, which two-factor cards ignore today, and it would change the signature of a public composable for one category. I also considered adding a title, a subtitle and a menu to the two existing layouts by hand. That would make more copies of the same block, and separate copies can drift away from the default layout.

With the summary shared, the two two-factor layouts differ only in whether they have rows and in their minimum height. I therefore use a single TwoFAContent. It draws the summary, loops over authenticationCodesList with the same null-safe forEach, and ends with the toggle and a bottom Spacer of Spacing.medium. A null or empty list simply produces no rows, so CategoryCard no longer needs its inner branch.

I keep the minimum heights, because callers may rely on a card not shrinking. The value is 80 dp when the list is null or empty and 117 dp otherwise, the same numbers the two layouts use now. They apply to the outer Column of TwoFAContent, since the nested Card that carried them is gone.

Take a WORK_2FA model with the title "Work codes", the subtitle "2 accounts", toggleState set to true and two codes, which also asks for the overflow menu. Under the present lines it takes the TwoFACodesCard branch and shows the icon and two rows. The title, the subtitle, the menu and the switch are all absent. Under the new lines it shows the summary with the menu, title and subtitle, then the same two rows, then the switch in its checked position.

Now take the same model with authenticationCodesList set to null and toggleState set to false. Today it takes the TwoFAEmptyCard branch and shows the icon, the title in h6 and an unchecked switch, but no subtitle and no menu. With TwoFAContent it shows the summary, no rows and the unchecked switch, on a surface at least 80 dp tall. If a code arrives later, a row appears between the summary and the switch, and everything else stays in place.

Some visible details change as a result. The empty-state title takes the text style of the default layout instead of h6, and it no longer depends on the default text color, because the current Text sets only a style. Two-factor cards can now also show a timestamp, a new label or a right-side image when the model carries one. The first code row sits below the title block instead of directly under the icon. I accept all of this, because matching the default cards is the purpose of the work.

For the other categories I want no visible difference. CategoryCardDefaultContent stays public, with the same parameters in the same order. Its first part is now wrapped in one more Column with no modifier inside the existing Column, which should measure the same. The toggle still takes its model and callback as before, and a null toggleState still hides it, so a two-factor model without that field gains no switch.

Dropping the modifier parameter from the two-factor layouts is safe, because both are private and the two calls in CategoryCard never pass it. The codes keep their own handlers: tapping the text still goes to onCopyButtonClicked, and tapping the trailing icon still goes to onTwoFAMenuClicked with that entry. The card's menu reports the whole model through onMenuItemClicked, so a caller can tell the two kinds of menu apart by the callback that fires. Whoever handles onMenuItemClicked should still be checked for WORK_2FA, since these layouts never send it such a model today.

A Compose UI test should pin down the two-factor states. With two codes, the title, the subtitle and both codes are displayed, the switch calls onToggleClicked with the model, and the card menu calls onMenuItemClicked exactly once. With a null list and with an empty list, the same summary and switch appear and there are no code rows. One more case should set ctaButtonText and imageCarousel on a WORK_2FA model and check that neither is drawn. A last one should render a default card with a carousel, to confirm that the summary still sits above it.

@@ -1,10 +1,11 @@
 /*
  * Renders a protection-category card in Jetpack Compose from a CategoryCardItem, choosing one of
  * several layouts. CategoryCard is the entry point: it wraps everything in a Card and picks the
- * two-factor layouts for WORK_2FA, the icon-and-subtitle layout when both ctaButtonText and
+ * two-factor layout for WORK_2FA, the icon-and-subtitle layout when both ctaButtonText and
  * iconSubtitleText are set, the compact layout when spanCount is 1, and the default layout
- * otherwise. The layouts share the CategoryCardIcon, CategoryCardButtons and CategoryCardToggle
- * helpers. User actions go back to the caller through lambdas that receive the model, or the
+ * otherwise. The default and two-factor layouts both start with CategoryCardSummary. The layouts
+ * share the CategoryCardIcon, CategoryCardButtons and CategoryCardToggle helpers. User actions go
+ * back to the caller through lambdas that receive the model, or the
  * tapped AuthenticationCodesModel. The only state kept here is measured sizes and padding held in
  * remember.
  */
@@ -294,19 +295,15 @@
 }
 
 /**
- * Lays out a header row, a title and subtitle block with an optional right-side image, and then
- * either an image carousel or the CTA buttons and toggle. The header ends with exactly one of
+ * Lays out the part that the default and two-factor layouts have in common: a header row, then a
+ * title and subtitle block with an optional right-side image. The header ends with at most one of
  * three things: the overflow menu, the timestamp, or the new label. The menu takes priority over
  * the new label, and the timestamp is shown only when the card has neither.
  */
 @Composable
-fun CategoryCardDefaultContent(
-    model: CategoryCardItem,
-    onCtaButtonClicked: (CategoryCardItem) -> Unit,
-    onSecondaryCtaButtonClicked: (CategoryCardItem) -> Unit,
+private fun CategoryCardSummary(
+    model: CategoryCardItem,
     onMenuItemClicked: (CategoryCardItem) -> Unit,
-    onCarouselCardClicked: (CategoryCardItem, ImageCarouselItem<*>) -> Unit,
-    onToggleClicked: (CategoryCardItem) -> Unit,
 ) {
     Column {
         Row(
@@ -404,6 +401,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out CategoryCardSummary, and then either an image carousel or the CTA buttons and toggle.
+ */
+@Composable
+fun CategoryCardDefaultContent(
+    model: CategoryCardItem,
+    onCtaButtonClicked: (CategoryCardItem) -> Unit,
+    onSecondaryCtaButtonClicked: (CategoryCardItem) -> Unit,
+    onMenuItemClicked: (CategoryCardItem) -> Unit,
+    onCarouselCardClicked: (CategoryCardItem, ImageCarouselItem<*>) -> Unit,
+    onToggleClicked: (CategoryCardItem) -> Unit,
+) {
+    Column {
+        CategoryCardSummary(model, onMenuItemClicked)
         val imageCarousel = model.imageCarousel
         // The carousel and the buttons are exclusive. A model with a carousel shows neither CTA
         // buttons nor a toggle, even when those fields are set.
@@ -470,22 +484,16 @@
         shape = MaterialTheme.shapes.medium,
         elevation = Elevations.card,
     ) {
-        // WORK_2FA is checked first, so those cards ignore spanCount and the CTA fields. A null or
-        // empty code list shows the empty card with its toggle instead of the codes.
+        // WORK_2FA is checked first, so those cards ignore spanCount, the CTA fields and the image
+        // carousel. The same layout serves cards with and without codes.
         if (model.category == ProtectionCategory.WORK_2FA) {
-            if (model.authenticationCodesList.isNullOrEmpty()) {
-                TwoFAEmptyCard(
-                    model = model,
-                    onToggleClicked = onToggleClicked,
-                )
-            } else {
-                TwoFACodesCard(
-                    model = model,
-                    onMenuItemClicked = onMenuItemClicked,
-                    onCopyButtonClicked = onCopyButtonClicked,
-                    onTwoFAMenuClicked = onTwoFAMenuClicked,
-                )
-            }
+            TwoFAContent(
+                model = model,
+                onMenuItemClicked = onMenuItemClicked,
+                onToggleClicked = onToggleClicked,
+                onCopyButtonClicked = onCopyButtonClicked,
+                onTwoFAMenuClicked = onTwoFAMenuClicked,
+            )
         } else if (showIconSubtitleContent) {
             CategoryCardIconSubtitleContent(model, onCtaButtonClicked, onSecondaryCtaButtonClicked)
         } else if (model.spanCount == 1) {
@@ -623,26 +631,28 @@
 }
 
 /**
- * Draws a card nested inside CategoryCard's card, at least 117 dp tall, with the icon above one
- * row per authentication code. The modifier parameter pads the inner Column, not the Card.
- */
-@Composable
-private fun TwoFACodesCard(
-    modifier: Modifier = Modifier,
+ * Lays out CategoryCardSummary, one row per authentication code, and the toggle. It draws directly
+ * on CategoryCard's surface. A null or empty code list leaves out the rows and nothing else, so the
+ * menu and the toggle stay reachable in both states.
+ */
+@Composable
+private fun TwoFAContent(
     model: CategoryCardItem,
     onMenuItemClicked: (CategoryCardItem) -> Unit,
+    onToggleClicked: (CategoryCardItem) -> Unit,
     onCopyButtonClicked: (AuthenticationCodesModel) -> Unit,
     onTwoFAMenuClicked: (AuthenticationCodesModel) -> Unit,
 ) {
-    Card(
-        modifier = Modifier
+    // A card without codes may be shorter than one that lists them.
+    val minHeight = if (model.authenticationCodesList.isNullOrEmpty()) 80.dp else 117.dp
+    Column(
+        Modifier
             .fillMaxWidth()
-            .heightIn(min = 117.dp),
-        shape = MaterialTheme.shapes.medium,
-        elevation = Elevations.card,
+            .heightIn(min = minHeight)
     ) {
-        Column(modifier.padding(Spacing.medium)) {
-            CategoryCardIcon(model = model)
+        CategoryCardSummary(model, onMenuItemClicked)
+        // The summary and the toggle bring their own insets, so only the code rows are padded here.
+        Column(Modifier.padding(horizontal = Spacing.medium)) {
             // Every entry is composed at once, in list order. Tapping the code text sends that
             // entry to onCopyButtonClicked, and the trailing icon sends it to onTwoFAMenuClicked.
             model.authenticationCodesList?.forEach { code ->
@@ -667,36 +677,9 @@
                 }
             }
         }
-    }
-}
-
-/**
- * Draws a nested card at least 80 dp tall, with the icon, the title and the toggle. The small
- * padding comes after heightIn, so it counts inside that minimum height.
- */
-@Composable
-private fun TwoFAEmptyCard(
-    modifier: Modifier = Modifier,
-    model: CategoryCardItem,
-    onToggleClicked: (CategoryCardItem) -> Unit,
-) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 80.dp)
-            .padding(Spacing.small),
-        shape = MaterialTheme.shapes.medium,
-        elevation = Elevations.card,
-    ) {
-        // The passed modifier goes to this column, not to the card, and defaults to no padding.
-        Column(modifier) {
-            CategoryCardIcon(model = model)
-            model.title?.toString()?.let { title ->
-                Text(title, style = MaterialTheme.typography.h6)
-            }
-            // Receives a bare Modifier, so the row has no extra horizontal inset. The toggle
-            // appears only when the model's toggleState is non-null.
-            CategoryCardToggle(Modifier, model, onToggleClicked)
-        }
-    }
-}
+        // Inset like the toggle of the default layout. It appears only when the model's toggleState
+        // is non-null.
+        CategoryCardToggle(Modifier.padding(horizontal = Spacing.medium), model, onToggleClicked)
+        Spacer(Modifier.height(Spacing.medium))
+    }
+}
